A queue item accepts a negative id, from its constructor or from `setId`, without complaint. The bad value only surfaces later, far from where it came in. Such ids should be rejected immediately, with a message that names the offending id and the comment it belongs to.

The entity's id has only two meaningful states. An id of 0 means "not stored yet, ask the store for one", and that is what the mask constructor and `CommentDao` produce. A positive id is one the store has assigned and the cursor has written back through `setId`. Today neither the primary constructor nor `setId` checks this. A negative id slips in silently and stays in the object, and it also feeds `equals` and `hashCode`. Whatever goes wrong afterwards, during a put or a lookup, would point at the store rather than at the code that produced the bad value.

I want one check shared by both entry points so the wording stays consistent. The mask constructor delegates to the primary constructor, so it is covered without its own check. I put the check in a small private static helper that takes the id, `commentId` and `recommended`. Then the message can describe the item even while the constructor is still running, before any field is set, and I don't have to rely on `toString` of a half-built object. The exception is `IllegalArgumentException`, because the mistake is in the value the caller passed. I leave `commentId` alone: nothing here says which comment ids are legal, and guessing would risk rejecting real data.

Valid inputs behave exactly as before. `CommentDao` constructs items with 0, and the cursor writes back positive store ids, so normal use is unaffected. The field comment about 0 requesting a new id stays accurate. A test should pin three things down. `new CommentRecommendQueueItem(0L, 7L, true)` still builds. `setId(12L)` still stores 12. A negative id throws from both the constructor and `setId`, and the message contains the id and the comment id.

For example, `new CommentRecommendQueueItem(-3L, 7L, true)` currently yields an object whose `getId()` is -3. With the check, it throws `IllegalArgumentException` with "Invalid id -3 for CommentRecommendQueueItem(commentId=7, recommended=true): …". Likewise, `setId(-1L)` on a stored item currently overwrites its id. Now it throws and leaves the id untouched.

@@ -25,7 +25,16 @@
     }
 
     public final void setId(long id) {
+        requireValidId(id, this.commentId, this.recommended);
         this.id = id;
+    }
+
+    // Ids are either 0 (not stored yet, the store assigns one on put) or a positive store id.
+    private static void requireValidId(long id, long commentId, boolean recommended) {
+        if (id < 0L) {
+            throw new IllegalArgumentException("Invalid id " + id + " for CommentRecommendQueueItem(commentId=" + commentId
+                    + ", recommended=" + recommended + "): id must be 0 to request a new store id, or a positive id assigned by the store");
+        }
     }
 
     public final long getCommentId() {
@@ -37,6 +46,7 @@
     }
 
     public CommentRecommendQueueItem(long id, long commentId, boolean recommended) {
+        requireValidId(id, commentId, recommended);
         this.id = id;
         this.commentId = commentId;
         this.recommended = recommended;
